A function key item with more than one number sends a host key that does not exist. "F3/F15" turns into "[pf315]" because every digit in the item is joined together. An item that merely contains the letters PA inside another word, such as "F8 PAGE", is taken for a PA key and sends "[pa8]". In both cases the button on the page does not do what its text says.

An item should send one key it actually names: the first number after a standalone PA, otherwise the first number in the item. Ordinary items such as "F3", "PF12" and "PA1" must keep sending what they send today.

The aid key comes from two steps in this class. calculateAidKey upper-cases the item and decides which family of key it names, and extractNumberFromString supplies the number for the PA and PF families. Both look at the item as one undivided piece of text. That works while the item is nothing but a key name, and can go wrong as soon as it holds a second number or another word.

The number is the plainer fault. The loop in extractNumberFromString walks the whole text and appends each digit it meets, whatever lies between them. For "F3/F15" it collects 3, 1 and 5, and the item becomes "[pf315]". "PA1/PA2" becomes "[pa12]" in the same way. Neither is a key a terminal has, so the user presses something that cannot do what the screen promises. If the joined digits grow past the range of an int, Integer.parseInt throws, and since the constructor calculates the key, the element is not even created.

The second fault is the test for PA. It asks only whether the two letters occur anywhere, and two letters occur in a good many words. "F8 PAGE" contains them, so the item is treated as a PA key, picks up the 8 and yields "[pa8]", although it names F8. The two faults belong together, because both come from ignoring where in the item the key name stands.

For the number I take the first unbroken run of digits instead of all digits. "F3/F15" then gives 3 and "[pf3]". Choosing the first is a convention, but it yields a key the item really names. Any item with a single run of digits gives exactly the number it gives now, wherever that run stands, and this covers "F3", "PF12" and "PA1". Splitting the item into several elements would be the richer answer, but one element keeps its SendKeyAction as the first on-select action, and the rendering code reads that first entry, so one item has to resolve to one key.

For PA I accept the letters only where no letter from A to Z touches them on either side. "PA1", "PA 1" and "<PA1>" still qualify, and so does a bare "PA", which still gives "[pa1]". In "F8 PAGE" the G that follows rules the match out, the item falls through to the PF case and gives "[pf8]". The search goes on after a rejected match, so "PAGE PA2" still finds the real name and gives "[pa2]". I compare against A to Z rather than use Character.isLetter because a caption language may well put its own script straight after the key name, and such a character should not hide a PA key.

When PA is found, the number should be the one that goes with it. "PF12/PA1" gives "[pa121]" today, and simply taking the first run would make it "[pa12]", which is still wrong. Reading from the position of the name gives "[pa1]". An item like "2 PA" has its number in front, though, and gives "[pa2]" now. So when no digit follows the name I fall back to the first number in the whole item, and that result stays as it is.

I leave ENTER and CLEAR matching anywhere in the text. They are long enough to be rare inside other words, and a run-on form such as "ENTERKEY" is a believable item that gives "[enter]" today. Tightening them would put working items at risk for little gain.

Some results do change at the margins. "PAGE UP" gives "[pa1]" now and will give "[pf1]", which follows the existing rule that anything not recognised is a PF key. A run-on "PAKEY1" also moves from PA to PF. An item with digits set apart, like "F1 2", gives 1 rather than 12. A leading number that belongs to no key, as in "2 F3", still wins and gives "[pf2]" where it gave "[pf23]", so that form remains unsolved. A single run of digits too long for an int still throws as before.

extractNumberFromString keeps its name, its parameter and its protected static form, since it can be called from subclasses. The reading from a given position goes into a private overload, and the existing method calls it with position 0. The BIDI subclass has its own calculateAidKey and its own extractNumberFromString, so its results do not move; whether it deserves the same treatment is a separate question.

A test should pin the key of the first on-select action for "F3", "PF12", "PA1" and "PA" as unchanged, then "F3/F15" as "[pf3]", "PA1/PA2" and "PF12/PA1" as "[pa1]", "F8 PAGE" as "[pf8]" and "2 PA" as "[pa2]". A lower-case item such as "pa2" is worth including too, because the letter check relies on the text having been upper-cased first.

@@ -3,7 +3,8 @@
  * delimiter ("="), the caption ("Exit") and the full caption ("F3=Exit"). The constructors turn the
  * item into the aid key to send ("[pf3]", "[pa1]", "[enter]" or "[clear]") and keep a SendKeyAction
  * for it as the first on-select action. Subclasses may map items to keys differently by
- * overriding calculateAidKey.
+ * overriding calculateAidKey. An item that holds several numbers, such as "F3/F15", still sends
+ * a single key.
  */
 package com.ibm.hats.transform.elements;
 
@@ -18,6 +19,11 @@
 public class FunctionKeyComponentElement extends ComponentElement {
 
 	public static final String CLASS_NAME = "com.ibm.hats.transform.elements.FunctionKeyComponentElement";
+
+	/**
+	 * The letters that name a PA key in an upper-case item.
+	 */
+	private static final String PA_KEY_NAME = "PA";
 
 	private String item;
 	private String delimiter;
@@ -78,12 +84,15 @@
 	/**
 	 * Maps a key item to the aid key sent to the host: items naming PA, ENTER or CLEAR give
 	 * "[paN]", "[enter]" and "[clear]", anything else a PF key, for example "F12" gives "[pf12]".
+	 * PA inside a longer word does not name a key, so "F8 PAGE" gives "[pf8]". A PA key takes the
+	 * number that follows its name, so "PF12/PA1" gives "[pa1]".
 	 */
 	protected String calculateAidKey(String value) {
 		String aid;
 		value = value.toUpperCase();
-		if (value.indexOf("PA") != -1) {
-			aid = "[pa" + extractNumberFromString(value) + "]";
+		int paIndex = indexOfPaKey(value);
+		if (paIndex != -1) {
+			aid = "[pa" + extractNumberFromString(value, paIndex) + "]";
 		} else if (value.indexOf("ENTER") != -1) {
 			aid = "[enter]";
 		} else if (value.indexOf("CLEAR") != -1) {
@@ -95,14 +104,27 @@
 	}
 
 	/**
-	 * Returns the number made of the digits in the text, for example 12 for "PF12". Returns 1 when
-	 * there is no digit or the number is below 1.
+	 * Returns the first number in the text, for example 12 for "PF12" and 3 for "F3/F15". Returns 1
+	 * when there is no digit or the number is below 1.
 	 */
 	protected static int extractNumberFromString(String text) {
+		return extractNumberFromString(text, 0);
+	}
+
+	/**
+	 * Returns the first number at or after the start position, or the first number in the whole
+	 * text when no digit follows that position.
+	 */
+	private static int extractNumberFromString(String text, int start) {
+		int begin = start;
+		while (begin < text.length() && !Character.isDigit(text.charAt(begin)))
+			begin++;
+		if (begin == text.length() && start > 0)
+			return extractNumberFromString(text, 0);
+
 		StringBuffer digits = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			if (Character.isDigit(text.charAt(i)))
-				digits.append(text.charAt(i));
+		for (int i = begin; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+			digits.append(text.charAt(i));
 		}
 		int ret = 1;
 		if (digits.length() > 0) {
@@ -111,6 +133,27 @@
 				ret = 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the position of the PA key name in the upper-case text, or -1 when PA is missing or
+	 * occurs only inside longer words such as "PAGE".
+	 */
+	private static int indexOfPaKey(String text) {
+		int index = text.indexOf(PA_KEY_NAME);
+		while (index != -1) {
+			int end = index + PA_KEY_NAME.length();
+			boolean letterBefore = index > 0 && isKeyNameLetter(text.charAt(index - 1));
+			boolean letterAfter = end < text.length() && isKeyNameLetter(text.charAt(end));
+			if (!letterBefore && !letterAfter)
+				return index;
+			index = text.indexOf(PA_KEY_NAME, end);
+		}
+		return -1;
+	}
+
+	private static boolean isKeyNameLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	public String getPreviewText() {
